The partner controller tests only check failures, so a show that correctly reaches a ready partner is never checked. Nothing shows that such a show stays silent on the error bus. Two more cases are unchecked: a controller started with an empty partners list, and a placement whose show fails twice in a row. Each case also needs its own hand-built config, which makes new cases awkward to write. I want these routing outcomes pinned down, and building a started controller for a test should take one line.

Today the routing test builds a PartnerController and calls start with a Config it puts together by hand. It concatenates two String.format results over a local partner template and a literal entry for "unbuilt". Then it routes four shows and compares the collected errors with List.of("a 11", "b 13", "c 7", "d 11"). Every routed show in the file is meant to fail. The only success case anywhere is the null-JSON bid in the first test, and that is about BidResponse, not routing.

That leaves a real hole. The "banners" partner is configured with an app_id and ad_types "0", so a type 0 ad sent to it is the one route in this setup that should go through. If routeShow wrongly posted an error for it, no test here would catch it. The four expected codes only say that each failing path has its own code. They don't say that the ready path has none.

Adding that case is cheap, because the errors list is compared as a whole. Any extra posted error changes the list, so the list itself asserts that nothing else was posted. I will route ad("e", 0, "banners") after the four failures and keep the expected list exactly as it is. Under the present lines that placement is never routed, and the list is four entries because of four failures. Under the new lines "e" is routed, and the list still holds only "a 11", "b 13", "c 7", "d 11". An error for "e" would show up as a fifth entry such as "e 7" or "e 13" and fail the test. The stand-in adapter probably does nothing noisy on show, but that is exactly what this case checks.

The second gap is the empty configuration. Nothing checks what routeShow does when partners is an empty array. I expect every seat then counts as a missing partner, whatever the ad type. The missing-partner check probably comes before the ad-type check, because a type cannot be checked against a partner that does not exist. A new test will start a controller with no partners. It will route ad("a", 0, "ghost") and ad("b", 1, "banners") and expect List.of("a 11", "b 11"). The "b" case is the interesting one. In the existing test, "banners" with type 1 gives 13, and here the same seat and type must give 11, because nothing named "banners" was configured.

The third gap is repetition. The "unbuilt" partner names an adapter class that does not exist, and the existing test shows this gives 11, like a missing partner. A second show to the same partner should fail the same way. The controller must not remember the broken entry as something to route to, and it must not stop reporting after the first failure. A new test starts a controller with only that entry, routes ad("d", 0, "unbuilt") twice, and expects List.of("d 11", "d 11"). The exact list, duplicates included, is the point: it proves both failures were posted, in order, with the same placement id.

Both new tests need a started controller, and copying the hand-built Config string into each would be the awkwardness the task complains about. I will add a small static helper, started, next to the existing ad helper. It takes partner entries as varargs, joins them with commas inside {"partners": [...]}, starts a new PartnerController(null) on RuntimeEnvironment.getApplication(), and returns it. With no arguments it yields {"partners": []}, which the empty case needs. With one entry there is no trailing comma to worry about, since String.join handles separators.

The "unbuilt" entry is now used by two tests, so it becomes a static constant, UNBUILT. I could also move the partner format template out of the routing test into a constant. I keep it local instead, because only the routing test fills it in and the new tests don't need a working adapter. The routing test then passes its two formatted entries and UNBUILT to started. The Config string it builds is the same as before, character for character: the same three entries, joined by the same commas, inside the same wrapper. The four existing expectations therefore keep their meaning.

I considered sharpening the bid test with other malformed shapes, such as a missing seatbid key. Nothing in these lines says what code those produce, and guessing would pin behaviour I can't justify. The routing cases, by contrast, all rest on codes the existing test already shows: 11 for a missing or unbuilt partner, 13 for an unsupported type, 7 for a partner that isn't ready.

Each test builds its own controller, and the bus registration is undone in stop. The errors list belongs to the test instance, so the new tests can't see errors from the routing test. The per-test HeliumServer built from "{}" is untouched. That matters because routeShow on a ready partner might reach for the server URL. If it does, it gets the same stand-in as every other test.

Some comments become false and need fixing. The file header says routeShow posts a different error for each way a show fails. It now also has to say that a show reaching a ready partner posts none, and that every failed show posts again, including when no partners are configured. The comment on errors says "the routing test" compares the whole list, and there are now several routing tests. The "Expected codes" comment in the routing test must mention that "e" gives nothing. The comment above the controller setup should describe the same three partners, which it still does.

No assertion is loosened. The existing expected list for the routing test is unchanged, the bid test is untouched, and the new tests add exact-list assertions. Because started uses only calls the file already makes, plus String.join from the standard library, no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules of the partner controller: a bid response whose JSON has an empty seatbid array
  * carries error code 4 while a null JSON carries no error, and routeShow posts a different error
- * for each way a show fails to reach a partner. Errors arrive as AdErrorEvent posts on the default
+ * for each way a show fails to reach a partner, posts none for a show that reaches a ready partner,
+ * and posts again for every failed show, also when no partners are configured at all. Errors
+ * arrive as AdErrorEvent posts on the default
  * EventBus and are collected in order into errors. Each test registers on the bus and starts a
  * HeliumServer built from "{}" before it runs, and undoes both afterwards.
  */
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerControllerTest {
     /**
-     * Filled in post order by onAdError; the routing test compares the whole list, so any extra
-     * posted error fails it.
+     * Filled in post order by onAdError; the routing tests compare the whole list, so any extra
+     * posted error fails them.
      */
     private final List<String> errors = new ArrayList<>();
     private HeliumServer server;
@@ -72,6 +74,22 @@
         return ad;
     }
 
+    /**
+     * A partner whose adapter class does not exist, so the controller can build no adapter for it.
+     */
+    private static final String UNBUILT = "{\"name\": \"unbuilt\", \"adapter\": \"no.such.Adapter\"}";
+
+    /**
+     * A controller started with the given partner entries, in order, as its partners array; with
+     * no entries the array is empty.
+     */
+    private static PartnerController started(String... partners) {
+        PartnerController controller = new PartnerController(null);
+        controller.start(RuntimeEnvironment.getApplication(),
+                new Config("{\"partners\": [" + String.join(",", partners) + "]}"));
+        return controller;
+    }
+
     @Test
     public void aMalformedBidGivesErrorCode4() throws Exception {
         BidResponse bid = new BidResponse(new PartnerController(null), "p", new JSONObject("{\"seatbid\": []}"));
@@ -82,20 +100,42 @@
     @Test
     public void routeShowTellsAMissingAnUnsupportedAndANotReadyPartner() {
         String partner = "{\"name\": \"%s\", \"adapter\": \"com.chartboost.helium.standin.StandInPartnerAdapter\", \"params\": %s}";
-        PartnerController controller = new PartnerController(null);
         // Three partners: "banners", whose params give ad_types "0"; "nokey", with empty params;
         // and "unbuilt", whose adapter class does not exist.
-        controller.start(RuntimeEnvironment.getApplication(), new Config("{\"partners\": ["
-                + String.format(partner, "banners", "{\"app_id\": \"a\", \"ad_types\": \"0\"}") + ","
-                + String.format(partner, "nokey", "{}") + ","
-                + "{\"name\": \"unbuilt\", \"adapter\": \"no.such.Adapter\"}]}"));
+        PartnerController controller = started(
+                String.format(partner, "banners", "{\"app_id\": \"a\", \"ad_types\": \"0\"}"),
+                String.format(partner, "nokey", "{}"),
+                UNBUILT);
         // Expected codes: "ghost" is not configured, giving 11; a type 1 ad sent to "banners"
         // gives 13; "nokey" gives 7; and "unbuilt" gives 11, the same as a missing partner.
+        // A type 0 ad sent to "banners" reaches a ready partner and gives nothing.
         controller.routeShow(ad("a", 0, "ghost"));
         controller.routeShow(ad("b", 1, "banners"));
         controller.routeShow(ad("c", 0, "nokey"));
         // A partner whose adapter can't be created has none to route to.
         controller.routeShow(ad("d", 0, "unbuilt"));
+        // The one show that should go through; any error it posted would be a fifth entry.
+        controller.routeShow(ad("e", 0, "banners"));
         assertEquals(List.of("a 11", "b 13", "c 7", "d 11"), errors);
     }
+
+    @Test
+    public void routeShowWithNoPartnersGivesCode11ForEverySeat() {
+        PartnerController controller = started();
+        // With nothing configured every seat is a missing partner, whatever the ad type, so a
+        // type 1 ad to "banners" gives 11 here rather than 13.
+        controller.routeShow(ad("a", 0, "ghost"));
+        controller.routeShow(ad("b", 1, "banners"));
+        assertEquals(List.of("a 11", "b 11"), errors);
+    }
+
+    @Test
+    public void routeShowReportsEveryFailedShowOfTheSamePlacement() {
+        PartnerController controller = started(UNBUILT);
+        // The second show fails the same way as the first; a partner whose adapter could not be
+        // created is not remembered as one to route to, and its failure is posted each time.
+        controller.routeShow(ad("d", 0, "unbuilt"));
+        controller.routeShow(ad("d", 0, "unbuilt"));
+        assertEquals(List.of("d 11", "d 11"), errors);
+    }
 }
